Reading pixels back from the renderer gives the rows of a block in whatever order the renderer delivers them. Callers that need the rows the other way round, for example to hand the block to an image API whose first row is the top of the picture, must reverse every row themselves. Each caller must rebuild that row arithmetic from the four-bytes-per-pixel layout. The pixel read-back calls that return a new array and that fill a caller's array should each offer an option to get the rows in reverse order. The existing calls must behave exactly as they do now.

There are two ways to read pixels back today. getPixels(int, int, int, int) allocates blockWidth * blockHeight * 4 bytes and passes the array to getPixels(byte[], int, int, int, int). That method hands everything to A3mJni.A3mJ3m_getPixels, which fills the array. Neither method says anything about row order. The bytes come back exactly as the native side writes them, and the wrapper does nothing with them afterwards.

Pixel read-back from a renderer usually starts at the bottom row, which is probably what happens here, though the native side still has to be checked. Image containers on the Java side tend to expect the top row first. So a caller that wants a displayable block has to reverse the rows itself. That means knowing the row stride, blockWidth times four bytes, swapping whole rows and not single bytes, and leaving any middle row alone. The wrapper already knows the layout, because the four-bytes-per-pixel rule is written into its allocation. It is the natural place to offer this once.

I want an optional row reversal on both read-back methods, and nothing else should change. I will add a five-argument getPixels(int, int, int, int, boolean) that returns a new array. I will also add getPixels(byte[], int, int, int, int, boolean) that fills the caller's array. When the flag is false, both behave exactly like the current methods. The existing four- and five-argument methods keep their signatures and bodies, apart from naming the byte count, so the simple constructions of A3mJ3m elsewhere in the program and every existing read-back call are unaffected.

I considered doing the reversal natively instead, since every other operation here goes through A3mJni. That would change the native interface for what is a pure memory rearrangement, and the JNI entry points are shared with the stub used in tests. Doing it in Java after the native fill keeps the protocol as it is and needs only System.arraycopy. I also considered returning a different container, such as an int array per pixel. That would tie the result to an assumption about channel order that these lines do not state. Row reversal depends only on the row stride, which the file already implies.

The literal 4 becomes a private constant, BYTES_PER_PIXEL. It is used in the existing allocation, in the new allocation, in the size check and in the row stride, so all four agree. The existing comment in getPixels(int, int, int, int) stays correct: it still describes four bytes per pixel and the NegativeArraySizeException for a negative product, and the value is unchanged.

The reversal itself is a private static helper, reverseRows. It computes rowBytes as blockWidth * BYTES_PER_PIXEL and keeps one scratch array of that size. It walks top from 0 and bottom from blockHeight - 1 towards each other while top is less than bottom, and swaps the two rows with three arraycopy calls. With an odd height the middle row is never touched. With a height of 0 or 1 there is nothing to swap, so the helper returns early. It also returns early for a non-positive width, which would give a non-positive stride, and for a null array.

For an example, take getPixels(0, 0, 2, 3). Both today and afterwards it returns 2 * 3 * 4 = 24 bytes in native order. getPixels(0, 0, 2, 3, false) returns the same 24 bytes. getPixels(0, 0, 2, 3, true) also returns 24 bytes, but bytes 0 to 7 and 16 to 23 are exchanged and bytes 8 to 15 stay in place. With a 16 by 8 block, the flag gives 512 bytes where the first 64 are the eighth native row and the last 64 are the first.

A caller's array needs care, because the existing array-filling method does not check its length. If reverseRows ran on an array shorter than the block, it could fail partway through with an index error and leave some rows already swapped. The filling overload therefore checks the length before calling the native side, but only when the flag is set. If the array is shorter than blockWidth * blockHeight * BYTES_PER_PIXEL, it throws IllegalArgumentException with both sizes in the message. When the flag is false, no check runs, so the unflagged path behaves exactly as the old one.

A caller's array that is longer than the block is allowed. Only the leading rows are reversed and the tail is left alone. That matches how the native fill probably treats such arrays, writing just the block. A null array skips the length check. The native call then deals with it as it does today, and the helper's null check means the wrapper adds no failure of its own if the native call happens to return.

Negative dimensions keep their present behaviour. In the allocating overload, a negative product still throws NegativeArraySizeException at the new byte[] before anything else happens. In the filling overload, a negative product is smaller than any array length, so the size check passes and the native call sees the same arguments as today.

Tests should pin down a few things. With the flag false, the result must equal getPixels(int, int, int, int) byte for byte. With the flag true on an odd height such as 3, the middle row must be unchanged and the outer rows swapped. With heights 1 and 0, the output must equal the unflagged output. The filling overload must reject an array that is too short, but only when the flag is true. And an array longer than the block must have its tail left intact.

The javadoc on getPixels(byte[], int, int, int, int) needs to mention the new flagged variant so readers can find it. The note that the four-argument method sizes the array at four bytes per pixel stays true. Both new methods are public members of A3mJ3m only, not of the J3m interface. Changing the interface would break every other implementation, so callers reach the option through A3mJ3m for now.

@@ -39,6 +39,10 @@
      * before the release so that happens at most once.
      */
     protected boolean swigCMemOwn;
+    /**
+     * Number of bytes the renderer writes for each pixel read back by getPixels.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     protected A3mJ3m(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -77,8 +81,18 @@
     public byte[] getPixels(int x, int y, int blockWidth, int blockHeight) {
         // Four bytes per pixel: a 16 by 8 block gives 16 * 8 * 4 = 512 bytes; a negative product
         // makes the allocation throw NegativeArraySizeException.
-        byte[] pixels = new byte[blockWidth * blockHeight * 4];
+        byte[] pixels = new byte[blockWidth * blockHeight * BYTES_PER_PIXEL];
         getPixels(pixels, x, y, blockWidth, blockHeight);
+        return pixels;
+    }
+
+    /**
+     * Same as getPixels(int, int, int, int), but when flipRows is true the rows of the returned
+     * block are in reverse order, so the last row delivered by the renderer comes first.
+     */
+    public byte[] getPixels(int x, int y, int blockWidth, int blockHeight, boolean flipRows) {
+        byte[] pixels = new byte[blockWidth * blockHeight * BYTES_PER_PIXEL];
+        getPixels(pixels, x, y, blockWidth, blockHeight, flipRows);
         return pixels;
     }
 
@@ -277,15 +291,53 @@
 
     /**
      * Fills the caller-supplied array through A3mJni; getPixels(int, int, int, int) sizes the
-     * array at four bytes per pixel before calling here.
+     * array at four bytes per pixel before calling here. Use the overload taking a flipRows flag
+     * to receive the rows in reverse order.
      */
     public void getPixels(byte[] pixels, int x, int y, int blockWidth, int blockHeight) {
         A3mJni.A3mJ3m_getPixels(swigCPtr, this, pixels, x, y, blockWidth, blockHeight);
     }
 
+    /**
+     * Fills the caller-supplied array like getPixels(byte[], int, int, int, int) and, when
+     * flipRows is true, reverses the order of the block's rows in place. Bytes beyond the block
+     * are left untouched. With flipRows set, an array shorter than the block is rejected before
+     * anything is read.
+     */
+    public void getPixels(byte[] pixels, int x, int y, int blockWidth, int blockHeight, boolean flipRows) {
+        int blockBytes = blockWidth * blockHeight * BYTES_PER_PIXEL;
+        if (flipRows && pixels != null && pixels.length < blockBytes) {
+            throw new IllegalArgumentException("pixel array holds " + pixels.length
+                    + " bytes but the block needs " + blockBytes);
+        }
+        getPixels(pixels, x, y, blockWidth, blockHeight);
+        if (flipRows) {
+            reverseRows(pixels, blockWidth, blockHeight);
+        }
+    }
+
     @Override
     public int getLightZOrder() {
         return A3mJni.A3mJ3m_getLightZOrder(swigCPtr, this);
     }
 
+    /**
+     * Swaps whole rows of blockWidth pixels from the outside in; an odd middle row stays put and
+     * blocks of fewer than two rows are left as they are.
+     */
+    private static void reverseRows(byte[] pixels, int blockWidth, int blockHeight) {
+        if (pixels == null || blockWidth <= 0 || blockHeight < 2) {
+            return;
+        }
+        int rowBytes = blockWidth * BYTES_PER_PIXEL;
+        byte[] row = new byte[rowBytes];
+        for (int top = 0, bottom = blockHeight - 1; top < bottom; top++, bottom--) {
+            int topStart = top * rowBytes;
+            int bottomStart = bottom * rowBytes;
+            System.arraycopy(pixels, topStart, row, 0, rowBytes);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, rowBytes);
+            System.arraycopy(row, 0, pixels, bottomStart, rowBytes);
+        }
+    }
+
 }
